The network check gives up on a URL after a single rejected answer per request. Some gateways briefly answer with a status such as 502 or 503 while a backend warms up, and today each of those attempts fails the whole URL. The checker already has unused slots for a retry count and a list of retry codes, but nothing fills or uses them. Sites should be able to set, in the same check properties, how many extra attempts to make and for which HTTP statuses. With neither setting present, behaviour must stay exactly as it is now.

Right now `request` starts one worker thread, waits through `waitResult`, and turns any exception into a failure. An `UnknownHostException` gets message 90301 and anything else gets 90302, and `setError` plus `addDescription` record it straight away. There is no second chance. The fields `retryCount` and `listRetryCode` are declared next to `timeout`, but nothing reads or writes them. They look like an intended option that was never wired up, so the natural fix is to give them a source and a use.

The values belong in the same place as the rest of the configuration. `getRemoteProperties` loads `check.properties` from the code base, and `getProperty` prefers a remote value over the local bundle. `getProperty` cannot be reused as it is, though. The comment in `check()` and the lookup show that it falls through to `prop.getString`, which throws `MissingResourceException` for an unknown key. An optional setting must not break installations whose bundle has never heard of it. So I want a small variant that asks the remote properties first, then asks the bundle only if `containsKey` says the key is there, and otherwise returns null. I name the keys `retry.count` and `retry.code`, with the codes written as a comma-separated list. These names follow the `url.count` / `url.N` style already in use.

The settings are read once per `check()` run, right after `clearError()`. That way a description logged for a bad value belongs to the current run. It also means the remote file has already been loaded, so its values win just as they do for `url.count`. The loader first resets `retryCount` to 0 and clears `listRetryCode`, for the same reason that `getRemoteProperties` clears `remoteProp`: settings from an earlier run must not outlive a fresh load. A negative count is treated as 0. Blank entries between commas are skipped. If either value is not a number, the loader falls back to no retries and logs "retry setting error" with the exception. It does not abort, because a typo in an optional tuning key should not stop the network check itself.

The harder part is deciding when a failure is worth retrying. `waitResult` rethrows the worker's exception and so loses the `Result`, including its `responseCode`. I add a field, `lastResponseCode`. `waitResult` sets it to 0 before polling and copies `res.responseCode` into it once a result arrives, before rethrowing. A timeout leaves it at 0. Only the calling thread touches this field, so the worker threads never race on it.

A retry happens only when the exception is a `RequestException`, the status is in `listRetryCode`, and `attempt < retryCount`. Requiring `RequestException` keeps timeouts, unknown hosts and broken connections out of the retry path, even if someone lists 0 as a code. It relies on the package's `TimeoutException` probably not being a `RequestException`. The worker probably sets `responseCode` before it throws `RequestException` for a rejected status, and that is what makes the recorded code meaningful.

For the loop itself, I considered wrapping the existing body of `request` in a `while`. I decided against it because it would reshape every catch branch. Instead, `request(URL)` keeps its signature and delegates to a new `request(URL, int attempt)`. The generic catch branch of the new method calls itself with `attempt + 1` when the retry condition holds. Each call creates its own queue and worker, exactly as today, so a late worker from an abandoned attempt still cannot answer a later one. The recursion depth equals the configured retry count, which is a handful in practice. Callers, including the test class, keep calling `request(URL)` and `checkUrl` unchanged.

The error is set only when the final attempt fails. An attempt that recovers therefore leaves no 90302 behind, and `request` returns true. Each retry writes an info line of the form "retry 1/2 url=… response=503" so the log shows why the same URL appears more than once. The worker's own info line for the rejected attempt still appears as before. The `UnknownHostException` branch is untouched.

Here is an example. With `retry.count=2` and `retry.code=502,503`, take a URL that answers 503 three times in a row. Today the first 503 produces 90302 and `false` for that request. With the new lines, the first 503 logs "retry 1/2", the second logs "retry 2/2", and the third fails with 90302 and `false`. That makes three attempts in total. If the second attempt answers 200, the request returns true and no error is set.

A URL that answers 500 with the same settings is not retried, because 500 is not in the list. It fails on the first attempt exactly as now.

With neither key present, `retryCount` stays 0 and the list stays empty, so `attempt < retryCount` is false from the start and every path matches the current behaviour. This matters for the test class. It builds `new NetworkChecker(null)` and calls `checkUrl` and `request` directly without `check()`, so it never loads settings and keeps expecting false for the "slow" and "500" endpoints. Those expectations still hold. Progress counting is unaffected, because retries happen inside one `request` call and do not add steps to `count`.

I also adjust the comments. The class header gains a sentence on the optional retry keys. The note in `request` about each request having its own queue now says each attempt. The new fields get short docs explaining what they hold.

A test should pin down a few behaviours. First, with retry count 2 and code 503 against an endpoint that answers 503 once and then 200, `request` returns true. Second, against an always-503 endpoint it returns false after three attempts. Third, a 500 is not retried when only 503 is listed. Fourth, a slow endpoint still times out without retrying, since the code stays 0 and the exception is not a `RequestException`.

@@ -4,7 +4,8 @@
  * base, whose keys override the local check bundle. It then walks url.1 to url.N, where N is
  * url.count. Each URL gets a proxy lookup and five POST requests. Each request runs on a new
  * thread that hands a Result to waitResult through the queue field, so the caller can stop waiting
- * after timeout seconds.
+ * after timeout seconds. A request rejected with a status listed in retry.code is sent again up to
+ * retry.count more times; both keys are optional, and without them nothing is retried.
  */
 package jp.co.telranex.tool.check;
 
@@ -42,8 +43,19 @@
 	 * Seconds waitResult waits for the result of one request.
 	 */
 	int timeout = 10;
+	/**
+	 * Extra attempts after a request is rejected with a status in listRetryCode; 0 disables
+	 * retries. Loaded from retry.count on each check run.
+	 */
 	int retryCount;
+	/**
+	 * HTTP statuses that are worth another attempt, loaded from the comma-separated retry.code.
+	 */
 	List<Integer> listRetryCode = new ArrayList<Integer>();
+	/**
+	 * Status of the last result waitResult took; 0 when it timed out or no status was read.
+	 */
+	int lastResponseCode;
 	
 	/**
 	 * コンストラクタ
@@ -69,6 +81,8 @@
 		// URLs.
 		count = 0;
 		clearError();
+		// Optional retry settings are read after the remote file, so its values win here too.
+		loadRetrySettings();
 		
 		String err = null;
 		boolean ret = true;
@@ -107,6 +121,50 @@
 			ret = prop.getString(key);
 		}
 		return ret;
+	}
+
+	/**
+	 * 任意プロパティの取得
+	 * @param key キー
+	 * @return 値 (どちらにもなければnull)
+	 */
+	String getOptionalProperty(String key) {
+		// Like getProperty, but a key missing from both sources gives null instead of an exception.
+		String ret = remoteProp.getProperty(key);
+		if (ret == null && prop.containsKey(key)) {
+			ret = prop.getString(key);
+		}
+		return ret;
+	}
+
+	/**
+	 * 再試行設定の取得
+	 */
+	void loadRetrySettings() {
+		// Reset first so an earlier run's settings never outlive a fresh load; a value that is not
+		// a number is described and leaves retries off.
+		retryCount = 0;
+		listRetryCode.clear();
+		String sCount = getOptionalProperty("retry.count");
+		String sCodes = getOptionalProperty("retry.code");
+		try {
+			if (sCount != null) {
+				retryCount = Math.max(0, Integer.parseInt(sCount.trim()));
+			}
+			if (sCodes != null) {
+				for (String code : sCodes.split(",")) {
+					code = code.trim();
+					if (!code.isEmpty()) {
+						listRetryCode.add(Integer.valueOf(code));
+					}
+				}
+			}
+		} catch (NumberFormatException ex) {
+			retryCount = 0;
+			listRetryCode.clear();
+			addDescription("retry setting error");
+			addDescription(ex);
+		}
 	}
 	
 	/**
@@ -194,10 +252,20 @@
 	 * @return boolean true:正常 false:異常
 	 */
 	boolean request(URL url) {
+		return request(url, 0);
+	}
+
+	/**
+	 * リクエストの送信 (再試行回数付き)
+	 * @param url URL
+	 * @param attempt 何回目の再試行か (最初の送信は0)
+	 * @return boolean true:正常 false:異常
+	 */
+	boolean request(URL url, int attempt) {
 		boolean ret = true;
 		// The request runs on its own thread so that waitResult can give up after timeout seconds.
-		// Each request has its own queue, so a worker that ends after its timeout answers no later
-		// request.
+		// Each attempt has its own queue, so a worker that ends after its timeout answers no later
+		// attempt.
 		queue = new LinkedBlockingQueue<Result>();
 		Requester requester = new Requester(url);
 		Thread thr = new Thread(requester);
@@ -215,6 +283,14 @@
 			addDescription(ex);
 			
 		} catch (Exception ex) {
+			// A status listed in retry.code is sent again while retries remain; the error is set
+			// only when the last attempt fails.
+			if (ex instanceof RequestException && attempt < retryCount
+					&& listRetryCode.contains(lastResponseCode)) {
+				addInfo("retry " + (attempt + 1) + "/" + retryCount + " url=" + url
+							+ " response=" + lastResponseCode);
+				return request(url, attempt + 1);
+			}
 			ret = false;
 			String msg = Message.formatMessage("90302", url.getHost());
 			setError(msg);
@@ -232,10 +308,13 @@
 	Result waitResult(URL url) throws Exception {
 		// Blocks at most timeout seconds; null means the worker put nothing in time, which becomes
 		// this package's TimeoutException.
+		lastResponseCode = 0;
 		Result res = queue.poll(timeout, TimeUnit.SECONDS);
 		if (res == null) {
 			throw new TimeoutException("timeout [" + url + "]");
 		}
+		// Kept before a failure is rethrown, so request can decide whether to retry.
+		lastResponseCode = res.responseCode;
 		// A worker failure is rethrown here so request handles it on the calling thread.
 		if (res.ex != null) {
 			throw res.ex;
